BrowserUtils knows which Chrome packages exist (CHROME_PACKAGES) and can pull a "major.minor" version out of text (extractVersion), but nothing joins the two. Callers that need a minimum Chrome version, for example before opening a custom tab that relies on newer behaviour, have to query the package manager themselves. They also end up comparing version strings by hand, where "9.1" sorts above "10.0". The class should answer which version of Chrome is installed and whether it meets a given minimum, comparing versions by their numeric parts. Nothing that exists today should behave differently.

Today the class holds four unrelated helpers and a constant. CHROME_PACKAGES lists the stable, beta and dev package names, but nothing in the class reads it. extractVersion takes free text and returns the first "major.minor" match, falling back to the first plain number. It returns an empty string when there are no digits and null for null or empty input. So the class can name Chrome and read a version out of text, but it cannot connect the two, and it has no way to order two versions.

That missing ordering is the real weakness. The obvious thing a caller does with two results of extractVersion is String.compareTo, and that compares character by character. "9.1" against "10.0" compares '9' with '1' and decides 9.1 is the larger version. Any minimum-version check built that way breaks as soon as the major number gains a digit. That is exactly what happens with Chrome numbering.

I want two public capabilities. The first orders two version texts. The second reads the installed Chrome's version and checks it against a minimum. The ordering function takes raw texts rather than already-extracted versions and runs both through extractVersion itself. That way "Chrome 120.0.6099" and "119.5" can be passed as they come. It splits each result on the dot and compares the parts as whole numbers, and a missing part counts as 0. Under this rule compareVersions("Chrome 120.0.6099", "119.5") extracts "120.0" and "119.5", compares "120" with "119" and returns 1. compareVersions("v7", "7.0") extracts "7" and "7.0", treats the absent minor part as "0" and returns 0. compareVersions("Chrome 9.1", "Chrome 10.0") now returns -1, where a plain string comparison of the extracted "9.1" and "10.0" gives a positive value.

I avoid Integer.parseInt or Long.parseLong on the parts. The regex accepts any run of digits, so an absurd version text could overflow and throw NumberFormatException. Each part is digits only, so a small helper can strip leading zeros while keeping at least one digit. Then it compares the lengths, and only on equal length compares the strings lexically. That handles any length without exceptions, and "007" equals "7".

Texts without a version need a defined place in the order. extractVersion gives null for null or empty input and "" for input without digits. I treat both as missing and sort missing below any real version, with two missing versions equal. A consequence is that isChromeVersionAtLeast with a null or digit-free minimum returns true whenever a Chrome version can be read. I think that is the sensible reading of "no minimum".

For the Chrome lookup I walk CHROME_PACKAGES in its declared order and take the first package the package manager knows and whose application is enabled. A disabled stable Chrome is common on devices where users turned it off. Skipping it lets beta or dev answer instead of reporting a Chrome that cannot open anything. I considered a separate method that only returns the package name. I keep the lookup inside the version getter because it can get both the enabled flag and versionName from one getPackageInfo call. That keeps the addition small. The version comes from versionName through extractVersion, so a versionName like "120.0.6099.144" becomes "120.0". A null versionName yields null, which the at-least check treats as unreadable and answers false. An empty result is treated the same way. NameNotFoundException for one package just moves on to the next channel.

The order of CHROME_PACKAGES now matters, so I put a short comment on it saying the lookups take the first installed entry. That way nobody reorders it casually. The constant's value and name stay as they are. extractVersion, readRawResource, replaceSpan and parseVersion are untouched. Existing callers of parseVersion and readRawResource keep getting exactly what they get now. Two imports from android.content.pm are needed, PackageManager and PackageInfo. The class already depends on the Android SDK through Context and Spannable.

One thing still has to be checked outside this class. On newer Android releases package visibility rules probably require the app's manifest to declare the Chrome packages, or a browsing intent, in its queries. Without that, getPackageInfo throws NameNotFoundException even when Chrome is installed, and the new methods report no Chrome. That is a safe failure, false rather than a crash, but the callers' manifest should be reviewed.

Tests should pin down several cases for compareVersions: "9.1" against "10.0" gives -1, "7" against "7.0" gives 0, and "Chrome 120.0.6099" against "119.5" gives 1. Leading zeros should compare equal, a very long digit run should not throw, and null, "" and "abc" should all sort below "1". The Chrome lookup needs a mocked PackageManager for four cases: stable disabled with beta enabled returns beta's version, nothing installed returns null, a null versionName makes the at-least check false, and an installed "120.0.6099.144" passes a minimum of "120.0" but fails "121".

@@ -1,6 +1,8 @@
 package app.ads.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Spannable;
 
 import java.io.BufferedReader;
@@ -10,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public final class BrowserUtils {
+    // Stable first, then beta and dev. The installed-Chrome lookups below take the first entry
+    // that is installed and enabled, so this order decides which channel answers.
     public static final String[] CHROME_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
 
 
@@ -60,6 +64,43 @@
     }
 
     /**
+     * Orders two texts by the versions extractVersion finds in them, comparing each dotted part as a
+     * whole number, so "Chrome 9.1" is below "Chrome 10.0" and "7" equals "7.0". A text without a
+     * version (null, empty or no digits) sorts below any text with one. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String left = extractVersion(first);
+        String right = extractVersion(second);
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? -1 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            // A missing part counts as 0, so "7" and "7.0" are equal.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Compares two runs of digits as numbers of any length, without parsing them.
+    private static int compareVersionParts(String left, String right) {
+        String a = left.replaceFirst("^0+(?=\\d)", "");
+        String b = right.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
      * Reads a raw resource as text with its line breaks removed; returns an empty string on a read error.
      */
     public static String readRawResource(Context context, int resId) {
@@ -90,4 +131,35 @@
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\d+").matcher(text);
         return matcher.find() ? matcher.group() : "";
     }
+
+    /**
+     * The "major.minor" version of the first of CHROME_PACKAGES that is installed and enabled, or
+     * null when none is or it reports no version name.
+     */
+    public static String getInstalledChromeVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : CHROME_PACKAGES) {
+            try {
+                PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+                if (info.applicationInfo != null && info.applicationInfo.enabled) {
+                    return extractVersion(info.versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; the next channel may be.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the installed Chrome is at least the given version, e.g. "120.0". False when no
+     * Chrome package is installed or its version cannot be read.
+     */
+    public static boolean isChromeVersionAtLeast(Context context, String minimum) {
+        String version = getInstalledChromeVersion(context);
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
 }
